The about-tab tests leave several behaviours unpinned. The ranking test registers the user with more right answers first, so it cannot tell ordering by count from ordering by registration. The login and registration tests never check that the user's name and token are stored. Nothing covers logging out and back in, where the guessed ids cleared on logout must come back from the server. These gaps need coverage: a rank ordered wrongly, a login that stores no token, or guessed ids lost after a logout would all pass today.

The rank test builds its ranking on a fresh server. The first user, ann, gets one right answer, and the second user is registered after her with none. It then checks that row 1 is ann with count "1" and that row 2 has count "0". That pins the counts but not the ordering rule. Registration order and right-answer order coincide, so a ranking that simply listed users in the order they were created would pass. The ranking is the whole point of that dialog, so the ordering deserves its own case in which the two orders disagree.

For the new rank case I register three users on an own server in ascending order of their counts. The first gets no answers, the second one answer (id "3") and the third two answers (ids "3" and "17"). Under a count-ordered ranking, which the server probably implements and the existing test probably relies on, rows 1, 2 and 3 should show the third, second and first user with counts "2", "1" and "0". Under creation order they would show "0", "1", "2", so the test fails on the very first row check, the name in row 1. The adapter count becomes 4: one header view plus three users, following the same arithmetic the existing test spells out for its 3. I avoid ties on purpose, because nothing in these tests says how equal counts are ordered. The answer helper logs in once per reported id, which is already how the login test reports ids 3 and 17 for one user.

Opening the rank dialog needs a click and then polling. The existing test polls on `about.rankDialog != null && about.rankDialog.isShowing()` the first time and on `about.rankDialog != dialog && ...` the second time. A third copy in the new test would be one too many. I fold this into one helper that takes the previously seen dialog, or null, and waits for a showing rank dialog that is not that one. Passed null, the check `rankDialog != previous` adds nothing beyond the null check, so the first open behaves as before. Passed the closed dialog, it reproduces the second wait exactly. The existing test keeps all its assertions, including `about.rankDialog.cancel()` followed by `assertFalse(about.rankDialog.isShowing())`. The comments about polling and about the second click building a new object move to the helper and the call site so they stay true.

The login test ends by checking the label "注销:" + name and the stored answer_right "3,17,". The toast and label show the UI reacted, but the stored login state is what a later app start reads. The logout test shows this: it writes user_name "ash" straight into preferences and then sees the label "注销:ash". So after a UI login I also assert that user_name equals the name and that user_token is not empty. I do not assert a particular token value, because the server issues it and the tests never learn it other than through HttpClient.

The registration test has the same gap. It confirms the label switches to "注销:" plus the new name and that both dialogs close. It never looks at preferences. Registration is said to log the new user in, so the same two facts should hold: user_name is the registered name and user_token is non-empty. A brand-new user has answered nothing, so answer_right should read as empty. I read it with default "" so that the check holds whether the key is written as an empty string or not written at all. I would rather not guess which one the fragment does, and either is correct behaviour for a user with no ids.

The bigger missing case is the round trip. The logout test proves that logout blanks user_name, user_token and answer_right, and it reads them with default "x" to show they are set to empty strings. The login test proves that a login fills answer_right from the reply. What nobody checks is that these fit together within one session. A user who logs out loses the ids locally, and the next login has to bring them back from the server. If the fragment only loaded ids on the first login, or kept a stale in-memory copy after logout, the existing tests would not notice.

The new round-trip test registers a user on the shared server, reports id "3", and opens the about tab. It logs in through the dialog and checks answer_right is "3,". It clicks the button again to log out and checks the toast "登出账号成功！", the label "登录" and answer_right "" read with default "x". Then it logs in again and checks "登录成功！", the label "注销:" + name, answer_right "3," once more, and a non-empty token. With one id the stored text is "3,", which follows the trailing-comma form the login test documents for "3,17,".

Unlike the logout test, I do not call settle() before logging out here. That call exists because the fragment has to read a user written into preferences before the activity was built. In the round trip the login happens inside the running fragment, and the first login's wait already ends only after the dialog has closed. So the button is in its logged-in state by the time the test clicks it. The logout assertions run without waiting, just as the existing logout test checks preferences straight after its click.

Driving the login dialog takes four steps: click, take the latest dialog, type name and password, submit. The round trip needs them twice. I add a helper that does those steps and then waits until the dialog is no longer showing. I leave the existing login test's own sequence alone. It deliberately types a wrong password first and reuses the same dialog, which a one-shot helper cannot express.

Both new helpers call waitFor from the base test class. The existing tests call it and settle() from instance methods, so I make the helpers instance methods that declare `throws Exception`, like the tests. That way it does not matter whether waitFor is static or what it throws. Only captured parameters and locals appear inside the lambdas, and they are effectively final.

Placement follows the file. The ordering case sits right after the existing rank test, so the two rank cases read together. The round-trip case follows the logout test it extends. The helpers go after openAbout, next to the other UI drivers. The ordering case calls useOwnServer, so its users cannot be confused with the shared server's accumulated users, and stopOwnServers cleans it up as for the other own-server tests. The round trip works on the shared server because it looks only at its own user's ids and never at a full listing.

One edge in the round trip is whether the second login gets a fresh dialog or the fragment re-shows the same one. The helper takes ShadowDialog.getLatestDialog right after the click and waits for that object to stop showing, so either design works. If the fragment reused a dialog and did not reset the fields, typing overwrites them anyway.

None of the existing assertions are removed or loosened. The rank test keeps every check and only routes its two waits through the helper. The login and registration tests gain checks, and two new test methods are added. No production behaviour, stored keys or server protocol change. The tests only read user_name, user_token and answer_right, which the existing tests already use.

@@ -75,11 +75,8 @@
         answer(ann, "3");
         newUser();
         AboutFragment about = openAbout();
-        about.btnRank.performClick();
-        // The click does not show the dialog at once, so the test polls until rankDialog is set
-        // and showing.
-        waitFor(() -> about.rankDialog != null && about.rankDialog.isShowing());
-        Dialog dialog = about.rankDialog;
+        // The click does not show the dialog at once; showRank polls until it is set and showing.
+        Dialog dialog = showRank(about, null);
         ListView list = dialog.findViewById(R.id.rank_list);
         ListAdapter rows = list.getAdapter();
         assertEquals(1, list.getHeaderViewsCount());
@@ -95,12 +92,42 @@
 
         dialog.findViewById(R.id.iv_rank_close).performClick();
         assertFalse(dialog.isShowing());
-        about.btnRank.performClick();
         // A second click must build a new dialog object, so the wait compares against the one just
         // closed.
-        waitFor(() -> about.rankDialog != dialog && about.rankDialog.isShowing());
+        showRank(about, dialog);
         about.rankDialog.cancel();
         assertFalse(about.rankDialog.isShowing());
+    }
+
+    @Test
+    public void rankOrdersUsersByRightAnswersNotByRegistration() throws Exception {
+        // In the test above the user with more right answers is also registered first, so that
+        // order could come from registration alone. Here the users are registered in the opposite
+        // order of their counts: none, one, then two right answers.
+        useOwnServer(true, true);
+        String none = newUser();
+        String one = newUser();
+        answer(one, "3");
+        String two = newUser();
+        answer(two, "3");
+        answer(two, "17");
+        AboutFragment about = openAbout();
+        Dialog dialog = showRank(about, null);
+        ListView list = dialog.findViewById(R.id.rank_list);
+        ListAdapter rows = list.getAdapter();
+        // 1 header + 3 users = 4, so the user rows are positions 1 to 3.
+        assertEquals(4, rows.getCount());
+        View first = rows.getView(1, null, list);
+        View second = rows.getView(2, null, list);
+        View third = rows.getView(3, null, list);
+        assertEquals(two, text(first, R.id.tv_item_name));
+        assertEquals("2", text(first, R.id.tv_item_count));
+        assertEquals(one, text(second, R.id.tv_item_name));
+        assertEquals("1", text(second, R.id.tv_item_count));
+        assertEquals(none, text(third, R.id.tv_item_name));
+        assertEquals("0", text(third, R.id.tv_item_count));
+        dialog.findViewById(R.id.iv_rank_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,6 +175,9 @@
         // The guessed ids from the login reply are stored as the same comma-joined text, trailing
         // comma included.
         assertEquals("3,17,", userPrefs().getString("answer_right", ""));
+        // The login state a later start reads: the name and the token from the reply.
+        assertEquals(name, userPrefs().getString("user_name", ""));
+        assertFalse(userPrefs().getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -182,6 +212,10 @@
         assertFalse(register.isShowing());
         // Both the register dialog and the login dialog under it are closed.
         assertFalse(login.isShowing());
+        // The new user is stored like any login: the name and a token, and no guessed ids yet.
+        assertEquals(name, userPrefs().getString("user_name", ""));
+        assertFalse(userPrefs().getString("user_token", "").isEmpty());
+        assertEquals("", userPrefs().getString("answer_right", ""));
     }
 
     @Test
@@ -200,6 +234,28 @@
         assertEquals("", userPrefs().getString("answer_right", "x"));
         assertEquals("登录", about.btnLogin.getText().toString());
         assertEquals("登出账号成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingOutThenInAgainRestoresGuessedIds() throws Exception {
+        // The server keeps the guessed ids, so a logout that clears them on the device must not
+        // lose them: the next login in the same session brings them back.
+        String name = newUser();
+        answer(name, "3");
+        AboutFragment about = openAbout();
+        logIn(about, name, "secret1");
+        assertEquals("3,", userPrefs().getString("answer_right", ""));
+
+        about.btnLogin.performClick();
+        assertEquals("登出账号成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录", about.btnLogin.getText().toString());
+        assertEquals("", userPrefs().getString("answer_right", "x"));
+
+        logIn(about, name, "secret1");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("注销:" + name, about.btnLogin.getText().toString());
+        assertEquals("3,", userPrefs().getString("answer_right", ""));
+        assertFalse(userPrefs().getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -259,6 +315,25 @@
         return (AboutFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(2);
     }
 
+    /** Clicks the rank button and waits for a showing rank dialog other than previous. */
+    private Dialog showRank(AboutFragment about, Dialog previous) throws Exception {
+        about.btnRank.performClick();
+        // The click does not show the dialog at once, so this polls until rankDialog is set to a
+        // dialog other than previous and that dialog is showing.
+        waitFor(() -> about.rankDialog != null && about.rankDialog != previous && about.rankDialog.isShowing());
+        return about.rankDialog;
+    }
+
+    /** Logs in through the login dialog and waits until the dialog has closed. */
+    private void logIn(AboutFragment about, String name, String password) throws Exception {
+        about.btnLogin.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.input_login_username, name);
+        type(dialog, R.id.input_login_password, password);
+        dialog.findViewById(R.id.btn_submit_login).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Registers a fresh user with password "secret1" at the current server. */
     private static String newUser() {
         String name = "user" + (++users) + "_" + System.nanoTime();
